Looking up an element whose content is split by a comment, CDATA section or nested element returns only the last piece, a comment's text, or null. A lookup should return all the text written directly inside the element, and null when there is none, so configuration values are not silently wrong.

For each matched node that has children, processXPath stores n.getLastChild().getNodeValue(). That is right when the node has a single text child. A comment or CDATA section splits the content into several children, and an element child has a null node value, so the stored value depends on whatever happens to come last.

Take `<A>x<!-- old --></A>`: the last child is the comment, so the present lines store " old ", which is plainly wrong for a configuration value. `<A>x<![CDATA[y]]></A>` gives "y", and `<A>x<B>z</B></A>` gives null. Going over all children and joining only the text and CDATA ones gives "x", "xy" and "x". The plain `<A>x</A>` keeps giving "x".

I considered getTextContent, but it also pulls in text from nested elements, so the third example would become "xz" and a container element would return everything beneath it. Joining direct children keeps the value to what belongs to the matched element. I leave the getLastChild null check alone, so childless matches are still skipped and the list length does not change. Callers look up attributes too, with paths such as //FIELD/@db-name; an attribute's value sits in a text child, so it goes through the same loop and comes out the same.

When a node has children but no direct text, the result is null. That matches what an element holding only another element gives today, and it means an element holding only a comment now gives null instead of the comment's text. I do no trimming, so line breaks around a comment stay in the value, and an indented container element yields all its whitespace pieces instead of just the last. Entity reference nodes, if the parser keeps any, still contribute nothing themselves. Tests should pin down the comment case at either end of the text, the CDATA case, the nested element case and the comment-only null.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * Joins the text and CDATA sections directly inside a node, leaving out comments and
+	 * nested elements. Returns null if there are none.
+	 */
+	private String getText(Node parent) {
+		String text = null;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text = (text == null ? "" : text) + child.getNodeValue();
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * This Method parses the xml and processes the Xpath Expression passed in
 	 *
 	 * @param xpath    Xpath notation for specifying the location of the node in the XML File
@@ -102,11 +117,11 @@
 		ArrayList values = new ArrayList();
 		Node n;
 		while ((n = nl.nextNode()) != null) {
-			// Only the last child's value is kept, so <A>x</A> gives "x". Matched nodes with no
+			// Only the node's own text is kept, so <A>x<B>z</B></A> gives "x". Matched nodes with no
 			// children are skipped, which means the result can be shorter than the number of
 			// matches.
 			if (n.getLastChild() != null)   {
-				values.add(n.getLastChild().getNodeValue());
+				values.add(getText(n));
 			}
 		}
 		return values;
